The examination list can show rows that do not match the tab or year that is selected. Any refresh, tab switch, year change or update event starts a new request while an older one may still be running, and every request writes into the same list the screen is showing. When an older reply arrives last, its rows end up in the list, and its failure can roll back the page number or stop the refresh indicator early. Only the newest request should affect what is shown, and a superseded reply should be ignored.

Today loadList builds a new ExaminationOperator and always hands it the same two things: the shared examinations list and the single listEvent callback. The operator probably fills that list itself, because listEvent's onSuccess never looks at its argument. It reads examinations, decides from its size whether load-more stays on, calls adapter.setType(examType) and notifies the adapter. The adapter was built over that same list instance, so it reflects whatever the operator has put there.

Many things call loadList. Pull refresh, the retry button, a tab click, a page selection on the tab strip, a year pick in the dialog and the EventBus update and close2modelmain statuses all set pageIndex to 1 and load. Load-more raises pageIndex and loads. The only thing that stops two requests from overlapping is onStart turning load-more off. Nothing stops a tab switch, a year pick or an update event from arriving while a load-more or an earlier page-1 load is still running.

With two requests in flight, both write into examinations and both answer through listEvent, which cannot tell them apart. Take this case. The user is on the 全部 tab, so examType is 0, and has scrolled to a load-more for page 2. Before that reply arrives they tap 我的, which sets examType to 1 and pageIndex to 1 and loads again. Suppose page 1 of 我的 comes back first with 10 rows and the old page 2 of 全部 comes back after it. If the operator appends later pages, the list ends up with 20 rows of two different kinds. The threshold pageIndex * pageSize is 10, so load-more is switched on. The adapter is told type 1 for all of those rows, and the 全部 rows among them do not belong on that tab.

A superseded failure is harmful as well. It runs finishLoading, so it can stop the pull refresh and close the loading dialog while the newer request is still working. It shows a toast for a page nobody is waiting for, and it calls showStatus(1). Its pageIndex rollback is guarded only by pageIndex > 1. If the user has already moved on to another load-more, a stale failure takes the newer page number back down by one.

The fix I want is that only the newest request counts. I will number the requests with a requestSeq counter that loadList raises every time. Each call gets its own small AsyEvent wrapper that remembers the number it was created with. While that number still equals requestSeq, the wrapper passes onStart, onFailure and onSuccess through to listEvent unchanged. Once a later loadList has raised the counter, the wrapper drops every callback. The existing anonymous class implements exactly those three methods, so delegating them keeps all of its behaviour.

Numbering the callbacks alone is not enough, because the operator would still write a stale reply straight into the list the adapter shows. So each request also gets a private buffer. For page 1 the buffer starts empty. For a later page it starts as a copy of the rows already shown, so the operator can append to it as it does with examinations now. Only when the reply is still current does the wrapper clear examinations and copy the buffer into it, and then it calls listEvent.onSuccess. onSuccess goes on reading examinations and finds exactly the rows of this request. The operator probably fills its list on a worker thread, so this also means the adapter's list only changes inside the success callback, not while the operator is still filling it.

I start page 1 from an empty buffer rather than from a copy. That way it does not matter whether the operator clears the list itself for the first page. If it does, clearing an empty list changes nothing. If it does not, a copy would have doubled the rows. For later pages the copy gives the operator the same starting point it has today.

I considered two other ways. One was to rebuild listEvent as a factory that makes a fresh anonymous class per request. That would move and re-indent the whole callback body without changing any of its logic. A thin wrapper keeps listEvent and all of its comments exactly where they are. The other was to cancel the earlier operator, but nothing in the file suggests ExaminationOperator can be cancelled, and I would rather not depend on that. I also do not want to read the result argument of onSuccess, because the file relies on the list rather than on that argument.

The pageIndex rollback in onFailure can stay as it is. It is now only reached for the newest request, and for that request pageIndex still holds the page that failed. A superseded load-more no longer needs any rollback, because whatever superseded it reset pageIndex to 1. The load-more threshold in onSuccess also stays correct, since pageIndex then belongs to the request being applied.

A few comments have to change so they stay true. The file header says loadList passes the shared examinations list to the operator, and that is no longer so. The onLoadMore comment says a failed request is undone by listEvent.onFailure, which now only holds while that request is still the newest. The loadList doc and the listEvent declaration should say that superseded replies never reach listEvent. The requestSeq field needs its own short explanation.

Some edge cases. A stale request whose onStart arrives late would call loadingView.showTitle for a load that no longer counts, and the wrapper drops that call as well. If a superseded request was the one that opened the loading dialog, the newest request still reaches finishLoading through listEvent when it ends, so the dialog and the refresh indicator are still closed. Retry, tab, year and event reloads all go through loadList, so they all take part without any changes of their own. Nothing changes on the wire: pageIndex, pageSize, examType and year are passed to getExaminationList as before.

Here is the example again under the new code. The page-2 load on 全部 gets number 3 and the 我的 reload gets number 4. When reply 4 arrives, its 10 rows replace the list, load-more stays on because 10 is not below 1 * 10, and the adapter gets type 1. When reply 3 arrives later, requestSeq is 4, so the reply is dropped and the 10 rows of 我的 stay on screen. If reply 3 had been a failure instead, there would be no toast, pageIndex would stay 1 and finishLoading would not run again after reply 4.

A test should cover these cases. Two loads are started and answered in reverse order, and the list must hold only the second reply's rows. A superseded load-more fails after a tab switch, and there must be no toast, pageIndex must stay 1 and the refresh indicator must not stop. A current load-more must still add page 2 after the existing rows. A failed current page 3 must still bring pageIndex back to 2. A page-1 reload must replace the rows rather than append to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of examination records, filtered by a tab type and an optional year. Every
- * load goes through loadList, which passes the shared examinations list, pageIndex, pageSize,
- * examType and year to ExaminationOperator. listEvent then updates the UI: its onSuccess reads
- * examinations directly rather than its result argument. Pull refresh, retry, tab changes, year
+ * load goes through loadList, which gives ExaminationOperator a private buffer list together with
+ * pageIndex, pageSize, examType and year. Only the newest request counts: a reply to a request
+ * that a later load has superseded is dropped, and a current reply's buffer replaces the contents
+ * of examinations before listEvent updates the UI. listEvent's onSuccess reads examinations
+ * directly rather than its result argument. Pull refresh, retry, tab changes, year
  * changes and EventBus update events reset pageIndex to 1. Load-more increments pageIndex, and a
  * failed load rolls it back. The activity is registered on EventBus from onCreate to onDestroy.
  * onResume clears selections stored through Constant.
@@ -64,6 +66,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Number of the newest list request. Each loadList call raises it, so a callback carrying an
+	 * older number belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+
 	private Loading loadingView;
 
 	private LinearLayout leftSelect, rightSelect;
@@ -93,6 +101,10 @@
 	 */
 	private String year = "";
 
+	/**
+	 * Updates the UI for the newest request only. loadList wraps it for every request, so callbacks
+	 * of superseded requests never reach it.
+	 */
 	private AsyEvent listEvent = new AsyEvent()
 	{
 
@@ -211,7 +223,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Its request is undone by listEvent.onFailure if it fails.
+				// If this request fails while it is still the newest, listEvent.onFailure undoes
+				// the increment. If a refresh, tab, year or event reload supersedes it, pageIndex
+				// has already been reset to 1 and its reply is dropped.
 				pageIndex++;
 				loadList();
 			}
@@ -312,9 +326,18 @@
 
 	/**
 	 * 加载列表
+	 * Each call starts a new request and supersedes any request still running. Page 1 starts from
+	 * an empty buffer; a later page starts from a copy of the rows already shown, so the operator
+	 * can append to it without touching the list the adapter is showing.
 	 */
 	private void loadList() {
-		new ExaminationOperator(this, listEvent).getExaminationList(examinations, pageIndex, pageSize, examType, year);
+		requestSeq++;
+		ArrayList<ExaminationBean> buffer = new ArrayList<ExaminationBean>();
+		if (pageIndex > 1) {
+			buffer.addAll(examinations);
+		}
+		new ExaminationOperator(this, createRequestEvent(requestSeq, buffer))
+				.getExaminationList(buffer, pageIndex, pageSize, examType, year);
 	}
 
 	/**
@@ -326,6 +349,46 @@
 		}
 		listView.stopLoadMore();
 		refreshView.finishRefresh();
+	}
+
+	/**
+	 * Wraps listEvent for the request numbered seq. While seq is still the newest number, the
+	 * callbacks pass through, and on success buffer first replaces the contents of examinations so
+	 * listEvent.onSuccess reads the rows of this request. Once a later loadList call has raised
+	 * requestSeq, every callback of this request is dropped.
+	 */
+	private AsyEvent createRequestEvent(final int seq, final ArrayList<ExaminationBean> buffer)
+	{
+		return new AsyEvent()
+		{
+
+			@Override
+			public void onFailure(Object o)
+			{
+				if (seq == requestSeq) {
+					listEvent.onFailure(o);
+				}
+			}
+
+			@Override
+			public void onStart()
+			{
+				if (seq == requestSeq) {
+					listEvent.onStart();
+				}
+			}
+
+			@Override
+			public void onSuccess(Object t)
+			{
+				if (seq != requestSeq) {
+					return;
+				}
+				examinations.clear();
+				examinations.addAll(buffer);
+				listEvent.onSuccess(t);
+			}
+		};
 	}
 
 	private ArrayList<SheetItem> yearItems = new ArrayList<>();
